When an image upload comes back with anything other than errorCode "0" and a usable URL, the user sees nothing at all. The dialog closes and the picture simply never appears. An empty reply body is also dropped without a word. A garbled reply makes the JSON parse throw instead of failing gracefully. A rejected profile save shows only a generic failure message, even when the server sent an error code. Every unsuccessful outcome of both requests should tell the user that it failed and, where the reply allows, why, so problems can be told apart and reported.

Both requests in this class follow the same pattern. They open the progress dialog, post, close the dialog in every callback, and then read a fastjson map from the reply. The transport failure paths are already covered: saveProfile's onFailure toasts "请求失败：" plus the message, and uploadImage's onFailure shows "上传图片失败:" plus the message. The gaps are all on the success callback side, where the HTTP exchange worked but the content did not.

For the image upload, handleImageResponse acts only when errorCode is "0" and "data" is non-empty. Its own comment says that any other reply ends silently, with no toast. In uploadImage's onSuccess, an empty result skips the handler entirely, and the comment there admits that the dialog has already been closed. From the user's side the spinner disappears and nothing else happens. They cannot tell this apart from a slow success, and a support report can carry no detail.

The profile save is less silent but just as vague. handleProfileResponse reads the key "error". When that value is not "0", it toasts "个人信息保存失败" whether the server sent a code or nothing. The code is in the map and is thrown away.

Both handlers also call JSON.parseObject on the raw body with no protection. For malformed text, fastjson throws a JSONException out of the callback. For an empty or null body, parseObject returns null, and the next line, map.containsKey, fails with a NullPointerException. The upload path guards against the empty case before calling the handler. The profile path passes coreMap.result straight through, so an empty profile reply crashes rather than reporting failure.

I want one behaviour for both requests: every unsuccessful outcome produces a toast, and the toast carries whatever reason the reply makes available. I keep the existing texts as the base, so the messages stay recognisable and nothing about the success path changes.

For the upload, I add a small private helper, showUploadFailure, that shows "上传图片失败:" plus a reason through ToastUtils.showShortToast. That is exactly the prefix and call that onFailure uses today. onFailure then goes through the helper with the same msg, so its visible text stays the same. handleImageResponse uses the helper for each distinct reason. An unreadable reply gives "服务器返回内容无法识别". A missing or empty errorCode gives "服务器未返回结果". A non-"0" code gives "错误码 " followed by the code. Code "0" with no "data" gives "服务器未返回图片地址". The empty-body branch in onSuccess gains an else that reports "服务器无响应内容".

I restructure handleImageResponse into early returns instead of adding else branches to the nested ifs. Three separate failure reasons hanging off two nested conditions would be hard to read, and the early-return form keeps the success call to activity.saveDescription(imageUrl) as the last line, reached only when errorCode is "0" and the URL is non-empty. That is the same condition as today. The status and URL extraction stay as they are: containsKey, then toString, otherwise "".

For the profile, the final else splits in two. When status is non-empty but not "0", the toast becomes "个人信息保存失败（错误码：" + status + "）". When status is empty, the existing "个人信息保存失败" stays. The comment about a missing key leading to the failure toast therefore remains true.

For parsing, both handlers wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException, which means a new import. Both also treat a null map as unreadable. The profile handler toasts "个人信息保存失败：服务器返回内容无法识别" and returns. The upload handler reports the matching reason through the helper. I catch only JSONException rather than every RuntimeException, because the point is to report bad content, not to hide unrelated bugs in the callback. I do not claim this covers every odd shape a reply could take. It covers malformed text and empty text, the two cases the current lines visibly mishandle.

I considered reading a server-supplied message field for the toast text. Nothing in these lines shows that the server sends one, and guessing a key would put an assumption about the protocol into the client. The error code is the only reason the replies are known to carry, so the code is what gets shown. Nothing sent to the server changes: parameters, URLs, the timeout, the keys read from replies, and the success toast and applyEdits call all stay as they are.

Two examples show the difference. Suppose the upload reply is {"errorCode":"3"}. Today status is "3", the outer if fails, and nothing is shown. With the new lines the user sees "上传图片失败:错误码 3". Suppose the profile reply is {"error":"2"}. Today it shows "个人信息保存失败". After the change it shows "个人信息保存失败（错误码：2）". A profile reply of {"errorCode":"0"} still reads "" from the missing "error" key and still shows the plain "个人信息保存失败", exactly as before. A reply of {"errorCode":"0","data":"http://x/y.jpg"} still reaches saveDescription with that URL and shows nothing extra.

One edge case remains. If a key is present with a JSON null value, map.get(...).toString() would still throw, both today and afterwards. I am leaving that extraction untouched, because changing how status is read goes beyond reporting outcomes and could change which replies count as success. Numeric codes keep working the way they do now, since toString of 0 is "0".

The header comment of the class describes uploadImage's flow, so I extend it to say that every other outcome of either request now ends in a failure toast. I also rewrite the two inline comments that describe silence, the one in handleImageResponse and the one over the empty-body check, because they would otherwise be false. ActivityPersonalInfo only constructs the class and calls saveProfile and uploadImage, and neither signature changes, so it is unaffected.

A test should pin down several cases. An upload reply with a non-"0" errorCode produces the code toast and never calls saveDescription. Code "0" with missing or empty data produces the missing-address toast. An empty upload body produces the no-content toast. Malformed text for either request produces the unreadable toast instead of an exception. An empty profile body produces the unreadable toast instead of a NullPointerException. A profile error code appears in the failure toast, while a missing "error" key keeps the old plain text. The success paths still call applyEdits and saveDescription exactly as before.

@@ -3,6 +3,8 @@
  * AsopUserExt, adds id, sex and user type from the activity's userInfo, encrypts the result and
  * posts it. handleProfileResponse then calls applyEdits on success. uploadImage posts a file as
  * multipart and, when errorCode is "0", hands the returned URL to the activity's saveDescription.
+ * Every other outcome of either request ends in a failure toast that names the reason where the
+ * reply gives one, such as the returned error code or an unreadable body.
  * Both requests open the activity's progress dialog and close it in every callback.
  */
 package com.dorvodex.activity.personalinfo.presenter;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsator.cms6.dbtask.exchange.common.AsopUser;
 import com.dorvodex.activity.personalinfo.ActivityPersonalInfo;
 import com.dorvodex.activity.personalinfo.profile.UserInfoDraft;
@@ -45,7 +48,17 @@
     }
 
     private void handleProfileResponse(String json) {
-        Map<String, Object> map = JSON.parseObject(json);
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(json);
+        } catch (JSONException e) {
+            map = null;
+        }
+        // An empty or malformed body cannot be read, so it is reported instead of failing below.
+        if (map == null) {
+            Toast.makeText(activity, "个人信息保存失败：服务器返回内容无法识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String status;
         // This reply is read from the key "error", not from "errorCode" as in handleImageResponse.
         // A missing key gives "", which leads to the failure toast.
@@ -57,6 +70,9 @@
         if (!TextUtils.isEmpty(status) && "0".equals(status)) {
             Toast.makeText(activity, "个人信息保存成功", Toast.LENGTH_SHORT).show();
             activity.applyEdits();
+        } else if (!TextUtils.isEmpty(status)) {
+            // The server gave a code, so the user sees it alongside the failure.
+            Toast.makeText(activity, "个人信息保存失败（错误码：" + status + "）", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "个人信息保存失败", Toast.LENGTH_SHORT).show();
         }
@@ -106,6 +122,14 @@
     }
 
     // --- Multipart image upload ---
+
+    /**
+     * Shows the upload failure toast with the given reason, using the same prefix as a transport
+     * failure.
+     */
+    private void showUploadFailure(String reason) {
+        ToastUtils.showShortToast(activity, "上传图片失败:" + reason);
+    }
 
     private RequestParams buildImageParams(File imageFile) {
         RequestParams params = new RequestParams();
@@ -120,26 +144,43 @@
     }
 
     private void handleImageResponse(String json) {
-        Map<String, Object> map = JSON.parseObject(json);
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(json);
+        } catch (JSONException e) {
+            map = null;
+        }
+        if (map == null) {
+            showUploadFailure("服务器返回内容无法识别");
+            return;
+        }
         String status;
         if (map.containsKey("errorCode")) {
             status = map.get("errorCode").toString();
         } else {
             status = "";
         }
-        // Only errorCode "0" together with a non-empty "data" value reaches saveDescription. Any
-        // other reply ends silently, with no toast.
-        if (!StringUtils2.isEmpty(status) && "0".equals(status)) {
-            String imageUrl;
-            if (map.containsKey("data")) {
-                imageUrl = map.get("data").toString();
-            } else {
-                imageUrl = "";
-            }
-            if (!StringUtils2.isEmpty(imageUrl)) {
-                activity.saveDescription(imageUrl);
-            }
-        }
+        // Only errorCode "0" together with a non-empty "data" value reaches saveDescription. Every
+        // other reply shows a failure toast that names what went wrong.
+        if (StringUtils2.isEmpty(status)) {
+            showUploadFailure("服务器未返回结果");
+            return;
+        }
+        if (!"0".equals(status)) {
+            showUploadFailure("错误码 " + status);
+            return;
+        }
+        String imageUrl;
+        if (map.containsKey("data")) {
+            imageUrl = map.get("data").toString();
+        } else {
+            imageUrl = "";
+        }
+        if (StringUtils2.isEmpty(imageUrl)) {
+            showUploadFailure("服务器未返回图片地址");
+            return;
+        }
+        activity.saveDescription(imageUrl);
     }
 
     /**
@@ -182,16 +223,19 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         activity.dismissDialog();
                         String result = responseInfo.result;
-                        // An empty body is skipped, but the dialog has already been closed above.
+                        // An empty body is reported as a failure; the dialog has already been
+                        // closed above.
                         if (!TextUtils.isEmpty(result)) {
                             ProfileSaver.this.handleImageResponse(result);
+                        } else {
+                            ProfileSaver.this.showUploadFailure("服务器无响应内容");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         activity.dismissDialog();
-                        ToastUtils.showShortToast(activity, "上传图片失败:" + msg);
+                        ProfileSaver.this.showUploadFailure(msg);
                     }
                 });
     }
